The puzzle clock keeps counting while the app is in the background. If a player takes a call or switches apps in the middle of a puzzle, the time away is added to their time. Leaving the screen should freeze the clock, and coming back should carry on from the shown time. A clock the player has already paused with the pause button should be left alone.

Today the clock is only ever stopped from the pause branch of onClick. That branch calls clock.stop(), stamps pausedAt and shows the pause dialog. onPauseDismissed then moves the base forward by the paused span and restarts the clock. Nothing reacts to the activity itself leaving the foreground. A Chronometer shows elapsed realtime minus its base, so whether it is ticking or not, the time away is counted.

Take an example. The base is 1000 and the player leaves at 5000, when the clock shows 4000. They come back at 20000. The clock now shows 19000. The intended result is still 4000 on return, with the base moved to 16000.

The pause dialog already does the right arithmetic, so I reuse it from the lifecycle callbacks instead of inventing a second bookkeeping scheme. onPause stops the clock and stamps pausedAt. onResume applies the same base shift that onPauseDismissed uses. I considered opening the pause dialog automatically from onPause, but that shows UI as the screen goes away. It also captures a blurred screenshot at the wrong moment, so a silent freeze is simpler.

The catch is knowing whether the clock is actually running. Chronometer gives no running state through the calls this class uses, so I keep a clockRunning flag. openPuzzle and onPauseDismissed set it to true when they start the clock, and the pause button sets it to false when it stops the clock.

That flag covers the awkward cases. onResume also runs right after onCreate, before any puzzle is open. The flag is false then, so nothing is shifted. If the pause dialog is open when the player leaves, the flag is false and onPause neither stops nor re-stamps. pausedAt keeps the dialog's stamp, and when the dialog is dismissed later onPauseDismissed shifts by the whole span, background time included. That is correct, because the clock was stopped all along.

Sharing pausedAt between the two paths is safe. They never overlap: the lifecycle path only touches it while the flag is true, and the dialog path only while it is false. I update the field's comment, since it no longer belongs to the pause button alone.

I declare the overrides public, as onCreate is, so they compile whether or not CmsActivity widens them, and both call super first. A test should open a puzzle, fake onPause and onResume with a gap, and check that the base moved by exactly that gap. A second test should press pause, go through onPause and onResume, and check that the base is untouched until onPauseDismissed.

@@ -41,10 +41,15 @@
     PuzzleCategory category;
     Thread loadThread;
     /**
-     * Elapsed-realtime stamp taken when pause stops the clock; onPauseDismissed uses it to skip
-     * the paused span.
+     * Elapsed-realtime stamp taken when pause, or leaving the screen, stops the clock;
+     * onPauseDismissed and onResume use it to skip the paused span.
      */
     long pausedAt;
+    /**
+     * True while a puzzle's clock is ticking, so that leaving the screen knows whether to freeze
+     * it; false before any puzzle is opened and while the pause dialog holds the clock.
+     */
+    boolean clockRunning;
 
     // UI
     View root;
@@ -137,6 +142,7 @@
         } else if (v.getId() == R.id.btnPause) {
             UIApplication.blurredBackgroundBitmap = blurredCapture();
             clock.stop();
+            clockRunning = false;
             // Stamped after stop so that the resume can shift the base by exactly the paused time.
             pausedAt = SystemClock.elapsedRealtime();
             new PausedPuzzleDialog(this, this, CmsManager.nativeAds).show();
@@ -157,6 +163,7 @@
         });
         clock.setBase(SystemClock.elapsedRealtime());
         clock.start();
+        clockRunning = true;
     }
 
     Bitmap blurredCapture() {
@@ -170,6 +177,27 @@
         // pause.
         clock.setBase(clock.getBase() + SystemClock.elapsedRealtime() - pausedAt);
         clock.start();
+        clockRunning = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes a running clock as the pause button does, without the dialog;
+        // a clock already held by the pause dialog keeps that dialog's stamp.
+        if (clockRunning) {
+            clock.stop();
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clockRunning) {
+            clock.setBase(clock.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            clock.start();
+        }
     }
 
     @Override
